The subdomain list prints every hostname as one block of text. A long hostname wraps onto a second line that looks just like another subdomain, and a site with dozens of subdomains pushes everything below it far down the screen. Show each subdomain as a visibly separate entry, and fold long lists to the first few, with a control that says how many are hidden, opens the rest and folds them again. The open state should survive rotation, and screen readers must be able to operate the control. Short lists stay complete, blank entries take no line, and existing callers keep working.

SubdomainsList currently does one thing: it joins the list with "\n" and hands the resulting string to SubdomainText, which draws a single full-width Text with space8 padding on all sides. The KDoc says that each subdomain gets its own line, but that only holds while every hostname fits the available width. Once one does not fit, Text soft-wraps it, and the wrapped remainder has the same line spacing, colour and alignment as the entry below it. In a password manager that is an unpleasant ambiguity, because the reader cannot tell whether the second line is a separate host or the tail of the first.

The second problem is length. Nothing limits the joined string, so the block is as tall as the list is long. With forty subdomains it has at least forty lines, and whatever the caller places under it moves down by that amount. The single Text also gives accessibility services one node that contains all the names, so a screen reader user cannot step from one hostname to the next.

Both problems come from flattening the list into a string before layout. After joinToString, the entry boundaries exist only as newline characters, so there is no place to put a gap, stop early or attach a control. The natural repair is to keep the list as a list: SubdomainsList becomes a Column that emits one SubdomainText per entry, with a small gap between entries. A wrapped hostname then keeps tight line spacing inside its own entry, while neighbouring entries are separated by scaledDp(4).

I consider limiting each entry to one line with an ellipsis, which would also remove the ambiguity. I reject it because an ellipsis at the end cuts off the last labels of a hostname, and those are the labels that say whose site it is. Wrapping with a visible gap loses no information. I also consider setting maxLines on the existing joined Text, but that counts rendered lines rather than subdomains, so it could cut a hostname in half and could not say how many entries are hidden.

For folding, I show the first four entries and a toggle below them. The rule needs one refinement: if only one entry would be hidden, the toggle occupies at least as much room as a single-line entry and saves nothing. So the list folds only when hiddenCount, which is the number of entries minus four, is greater than 1. Lists of up to five entries therefore appear in full without a toggle, and six is the first size that folds.

Take six hostnames, "a.example.com" to "f.example.com". Today the joined string contains five newline characters and the Text shows all six names in one block. With the new code hiddenCount is 2, foldable is true, and the Column emits "a.example.com" to "d.example.com" followed by a toggle that reads "+2". Tapping it shows all six names, and the toggle then reads "−2". With three hostnames hiddenCount is -1, foldable is false, and all three entries appear as before, apart from the gap between them.

Blank entries need a decision. Today the check is on the joined text, so a list containing only blank strings draws nothing, but listOf("a.example.com", "") becomes "a.example.com\n" and leaves an empty line. I filter blanks out of the list first and return early when nothing remains. An empty or all-blank list still takes no space, the stray line disappears, and hiddenCount never counts an entry that has nothing to show. The isBlank check in SubdomainText then has no purpose, so it goes away.

The open state belongs inside SubdomainsList, because its public signature takes only the list and I want callers to compile untouched. I use rememberSaveable rather than remember, so that rotating the device does not fold a list the user has just opened. If a caller places the list in a lazy container, the saved state should also survive scrolling out and back. The state is keyed on the filtered entries, so a different set of subdomains starts folded, while a reload that produces an equal list leaves the state alone.

I compute the filtered list on every recomposition instead of remembering it by the subdomains argument. If a caller passes a snapshot-backed mutable list, the argument is the same instance before and after a change, so a remembered result could go stale. Filtering even a few dozen short strings costs very little, and a fresh copy is also a safe key for the saved state.

The toggle has to make sense without words. The control would otherwise need translated text for "show more" and "show less", and that would mean adding string resources outside this file. A sign, a number and a chevron work in any language. I keep the number in both states, with a plus when folded and a minus when open, so the button always has some text for a screen reader to speak. TextDirection.Ltr keeps the sign in front of the digits in a right-to-left layout, for the same reason that the hostnames force a left-to-right direction.

Alignment needs the same care. The hostnames use TextAlign.Right, which is an absolute side, whereas Arrangement.End would move the toggle to the left edge in a right-to-left locale. Arrangement.Absolute.Right keeps the count and the chevron under the right edge of the names in both directions. The chevron is two strokes drawn with drawBehind, which avoids both an icon dependency and a new drawable. Its tip points down when the list is folded and up when it is open.

For accessibility, the toggle is a clickable with Role.Button and a minimum height of 48.dp, so it is a comfortable touch target. I also publish the expand semantics action while the list is folded and the collapse action while it is open. Accessibility services know these standard actions and can present them in the user's language, so I do not have to invent a label. Both actions run the same onToggle callback as a tap, so the two paths cannot diverge.

The padding moves from SubdomainText to the Column. If it stayed where it is, every entry would carry space8 above and below, and the list would become much looser than the present block. On the Column, the outer margins match what the single Text has today. SubdomainText is private, so dropping its modifier parameter affects only this file. The file's opening comment and the KDoc on SubdomainsList both describe the list, so they should mention the folding.

A Compose UI test should pin the boundary: five entries show five names and no toggle, while six entries show four names and "+2". It should click the toggle, check that all six names and "−2" appear, and click again to return to the folded state. Further cases should cover a list with a blank entry in the middle, an all-blank list that emits nothing, and an open list that stays open through a StateRestorationTester restore. A final case should invoke the expand action directly and confirm that it has the same effect as a click.

@@ -1,6 +1,7 @@
 /*
  * Renders site rows for a password manager screen, each with an icon, title, optional subtitle and
- * optional trailing content, plus a right-aligned subdomain list and a thin divider.
+ * optional trailing content, plus a right-aligned subdomain list that folds when it is long, and a
+ * thin divider.
  * rememberPasswordManagerFaviconPainter loads a favicon off the main thread and exposes it as a
  * nullable Painter. A caller can pass that painter into PasswordManagerSiteRowConfig.iconPainter,
  * and SiteRow hands it to SiteIcon. SiteIcon shows the favicon when it is non-null and a tinted
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,13 +34,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,36 +62,120 @@
 import app.di.LocalSpacing
 import app.di.getOutline
 
+/** Number of subdomains that stay visible while a long list is folded. */
+private const val FOLDED_SUBDOMAIN_COUNT = 4
+
 /**
- * Each subdomain gets its own line in a single Text; an empty list joins to an empty string, which
- * SubdomainText skips.
+ * Each non-blank subdomain is a separate entry, so a wrapped hostname cannot be mistaken for two.
+ * A long list starts folded to its first entries, with a toggle below them that opens the rest and
+ * folds them again.
  */
 @Composable
 fun SubdomainsList(subdomains: List<String>) {
-    SubdomainText(text = subdomains.joinToString("\n"))
-}
-
-@Composable
-private fun SubdomainText(
-    text: String,
-    modifier: Modifier = Modifier
-) {
-    // Returning early keeps blank text from taking up padded space in the layout.
-    if (text.isBlank()) return
+    val entries = subdomains.filter { it.isNotBlank() }
+    // Returning early keeps a list without entries from taking up padded space in the layout.
+    if (entries.isEmpty()) return
+
     val spacing = LocalSpacing.current
-    // Right alignment with a forced left-to-right direction keeps hostname characters in normal
-    // order while the block hugs the right edge.
-    Text(
-        modifier = modifier
+    // Saveable, so an opened list stays open across rotation; keyed on the entries, so a different
+    // set of subdomains starts folded.
+    val expandedState = rememberSaveable(entries) { mutableStateOf(false) }
+
+    // Hiding a single entry would save no room, because the toggle takes its place.
+    val hiddenCount = entries.size - FOLDED_SUBDOMAIN_COUNT
+    val foldable = hiddenCount > 1
+    val visibleEntries = if (foldable && !expandedState.value) {
+        entries.take(FOLDED_SUBDOMAIN_COUNT)
+    } else {
+        entries
+    }
+
+    Column(
+        modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = spacing.space8,
                 vertical = spacing.space8
             ),
+        verticalArrangement = Arrangement.spacedBy(scaledDp(4))
+    ) {
+        visibleEntries.forEach { entry ->
+            SubdomainText(text = entry)
+        }
+        if (foldable) {
+            SubdomainsToggle(
+                hiddenCount = hiddenCount,
+                expanded = expandedState.value,
+                onToggle = { expandedState.value = !expandedState.value }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SubdomainText(text: String) {
+    // Right alignment with a forced left-to-right direction keeps hostname characters in normal
+    // order while the entry hugs the right edge.
+    Text(
+        modifier = Modifier.fillMaxWidth(),
         text = text,
         color = getOutline(),
         textAlign = TextAlign.Right,
         style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr),
+    )
+}
+
+@Composable
+private fun SubdomainsToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val color = getOutline()
+    // Absolute.Right matches TextAlign.Right of the entries in both layout directions.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.Absolute.Right,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A sign and a number need no translation; left-to-right keeps the sign in front.
+        Text(
+            text = if (expanded) "\u2212$hiddenCount" else "+$hiddenCount",
+            color = color,
+            style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr),
+        )
+        Spacer(modifier = Modifier.width(scaledDp(4)))
+        ToggleChevron(expanded = expanded, color = color)
+    }
+}
+
+@Composable
+private fun ToggleChevron(
+    expanded: Boolean,
+    color: Color
+) {
+    Spacer(
+        modifier = Modifier
+            .size(scaledDp(12))
+            .drawBehind {
+                // The tip points down while folded and up while expanded.
+                val tipY = size.height * if (expanded) 0.3f else 0.7f
+                val armY = size.height - tipY
+                val tip = Offset(size.width / 2f, tipY)
+                val stroke = 1.5.dp.toPx()
+                drawLine(color, Offset(size.width * 0.1f, armY), tip, stroke, StrokeCap.Round)
+                drawLine(color, Offset(size.width * 0.9f, armY), tip, stroke, StrokeCap.Round)
+            }
     )
 }
 
